On list screens with the overflow menu, sorting mode and delete mode can be switched on but never off again by the user. Choosing one while the other is active leaves both on, and the list reload on every return to the foreground throws away what the user has ticked or dragged. Only one mode should be active at a time. Choosing its marked menu entry again, pressing back, or opening an item or the new-item screen should end it. A reload that arrives during a mode should wait until it ends, unless the list is still empty. Screens without the menu must behave as before.

The popup listener in onViewCreated has two useful branches: menu_roomlist_sort calls setSortingMode(true) and menu_roomlist_del calls setDelMode(true). Nothing in that listener ever passes false. The only false in this part of the code is setDelMode(false) during view creation, which is a starting position and not something the user can reach. Once a mode is on, the user has to leave the screen to get rid of it.

The second defect follows from the first. The two branches know nothing about each other, so choosing sort and then delete runs setSortingMode(true) and then setDelMode(true), and both modes are on together. There is no record of which mode is active, so the code cannot even detect this. The missing piece is a single piece of state, and most of the other fixes follow from having it.

The third defect is in updateData. Every call wraps each item in a fresh ListItem2 whose second argument is false, hands the result to setItems and redraws all rows. That argument is probably the checked flag. Since getDataList runs on each onResume, switching to another app for a moment and coming back replaces the rows while the user is still ticking or dragging them.

I model the state as a private enum with NORMAL, SORTING and DELETING, held in currentMode. Two separate booleans would be closer to the existing setters, but they could still represent both modes at once, which is exactly the state I want to rule out. With one value, switchListMode turns off the mode that is on, records the new one and then turns that on. The existing setSortingMode and setDelMode remain the places that touch the top bar and the adapter, so I only have to call them in the right order.

Take sort followed by delete as an example. Today the calls are setSortingMode(true), setDelMode(true), and both stay on. With the new code the first choice takes currentMode from NORMAL to SORTING. The second calls setSortingMode(false), sets currentMode to DELETING and calls setDelMode(true). Choosing delete a second time goes through toggleListMode, which sees that DELETING is already active and switches to NORMAL, so setDelMode(false) runs.

Because the same entry now both starts and ends a mode, the popup has to show which one is active. The popup is built anew on each press of the menu button, so it is enough to mark the entries right after inflation. markMenuItem makes the entry checkable and checks it when its mode equals currentMode. The listener keeps returning false for every entry, as it does now.

The back button is the gesture people try first when a screen is in a special mode. I use an OnBackPressedCallback that is created disabled and is enabled only while currentMode is not NORMAL, so in normal use back navigation is untouched. It is registered with viewLifecycleOwner inside the isOptionBar branch, which ties it to one view and spares lists without the menu. The navigation host probably registers its own callback earlier, in which case this one wins while enabled. It remains to be checked that the hosting activity does not handle back presses outside the dispatcher.

The screen can also be left through an item click or the floating action button. Both call navigate directly today, so the mode is simply abandoned where it stands. I end the mode before navigating in both places. The alternative is to block clicks while a mode is on, but that would take away something that works now, and ending the mode matches the user's evident intention to do something else.

For reloads, I considered merging new data into the rows and carrying the ticks over. That would need a way to read the ticks back from the adapter, and nothing in the code here offers one. Holding the newest list is simpler: while a mode is on, updateData stores it in heldList, and switchListMode passes it to showList once the old mode is off. If several lists arrive, only the latest is kept, which is right because each delivery is a complete replacement.

Suppose the rows have ids 1, 2 and 3, delete mode is on, and a reload on resume delivers ids 1, 2, 3 and 4. Today four new rows appear at once, each built with false. With the new code the three rows stay as the user left them and heldList contains the four items. Pressing back calls switchListMode(ListMode.NORMAL), which turns delete mode off and shows all four. In normal mode the same delivery goes straight to showList, exactly as now.

Holding everything during a mode would have one bad corner. If the user opens the menu before the first load has finished, or the first delivery is an empty list, the real data would be held back and the screen would stay blank. isListFilled covers this: it is true only after a non-empty list has been shown, and updateData holds data only when a mode is on and isListFilled is true. An empty adapter has no ticks or order to protect, so nothing is lost by filling it.

View creation needs care as well, because the fragment object can outlive its view. If the user leaves by some route other than the ones handled here, currentMode may still be SORTING when a new view is built. Therefore onViewCreated discards heldList, resets isListFilled and switches to NORMAL after the new adapter exists. It still calls setDelMode(false), because switchListMode returns early when the mode is already NORMAL. A new view thus starts without a mode, and I deliberately do not restore one after a rotation, since the ticks and the order would be gone anyway.

Two limits should be stated. Nothing here stores a dragged order, so when a held list is shown after sorting, the rows take the order of the loaded data; the reload does that already, only earlier and in the middle of the user's work. Existing subclasses need no change: RensaLiaListFragment and FormulasListFragment both return false from isOptionBar, so their currentMode stays NORMAL and updateData behaves for them as it does today.

A test should pin down the transitions: sort then delete leaves only delete on, choosing the active entry again returns to normal, and back ends a mode without leaving the screen, while a second back press leaves it. For data, it should check that a list delivered to a filled list in a mode appears only after the mode ends, that the last of two such lists wins, and that a delivery to an empty list appears immediately. It should also verify that a click on an item ends the mode and still opens that item's edit screen.

@@ -4,7 +4,9 @@
  * directions that subclasses supply. Subclasses set up in initialize, register their data observer
  * in addObserverToUpdateData and push results into updateData. getDataList runs on every onResume,
  * so the list is reloaded each time the screen comes back to the foreground. An optional overflow
- * menu switches the adapter into sorting or delete mode. The adapter exists only after
+ * menu switches the adapter into sorting or delete mode. At most one mode is on; it ends through
+ * its menu entry, the back button or opening an edit or new screen, and a list that arrives in the
+ * meantime is held back until then. The adapter exists only after
  * onViewCreated, so mode switches and updateData must not run before it.
  */
 package biz.fenrerel.app.ui.screen._base
@@ -12,9 +14,11 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import biz.fenrerel.app.R
@@ -35,6 +39,29 @@
     private lateinit var binding: FabListBinding
     private lateinit var bindingActionBar: ActionBarBinding
     private lateinit var itemsListAdapter: ScreenListAdapter
+
+    /** What the list is used for. Only the overflow menu switches to SORTING or DELETING. */
+    private enum class ListMode {
+        NORMAL,
+        SORTING,
+        DELETING
+    }
+
+    private var currentMode = ListMode.NORMAL
+
+    /** The latest list that arrived while a mode was on. It is shown when that mode ends. */
+    private var heldList: List<ITEM>? = null
+
+    /** True while the adapter has items, so that a mode has ticks or an order to lose. */
+    private var isListFilled = false
+
+    /** Enabled only while a mode is on: the back button then ends the mode, not the screen. */
+    private val leaveModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchListMode(ListMode.NORMAL)
+        }
+    }
+
     /**
      * Built while this base class is constructed, so createViewHolderFactory runs before any
      * subclass property initializers and must not rely on them. A click on a ListItem opens its
@@ -50,6 +77,7 @@
         }
 
     private fun editItemObjectById(id: Int) {
+        switchListMode(ListMode.NORMAL)
         findNavController().navigate(getEditNavDirection(id))
     }
 
@@ -86,27 +114,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With the option bar, the top bar's menu button shows a popup whose entries turn on
-        // sorting mode or delete mode.
+        // sorting mode or delete mode. The entry of the active mode is checked and turns it off.
         if(isOptionBar()) {
             topBarSelect.setMenuButton(null, { v ->
                 PopupMenu(v.context, v).apply {
                     menuInflater.inflate(R.menu.menu_list, menu)
+                    markMenuItem(menu.findItem(R.id.menu_roomlist_sort), ListMode.SORTING)
+                    markMenuItem(menu.findItem(R.id.menu_roomlist_del), ListMode.DELETING)
                     setOnMenuItemClickListener { menuItem ->
                         when (menuItem.itemId) {
-                            R.id.menu_roomlist_sort -> {
-                                setSortingMode(true)
-                            }
-
-                            R.id.menu_roomlist_del -> {
-                                setDelMode(true)
-                            }
-
-                            else -> {
-                                false
-                            }
+                            R.id.menu_roomlist_sort -> toggleListMode(ListMode.SORTING)
+                            R.id.menu_roomlist_del -> toggleListMode(ListMode.DELETING)
                         }
-                        // The popup listener returns this false for every entry; the value of the
-                        // when above is not used.
+                        // The popup listener returns this false for every entry.
                         false
                     }
                     show()
@@ -115,6 +135,9 @@
             // This action bar view is the one setSortingMode shows and hides.
             topBarSelect.actionView = bindingActionBar.root
 
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, leaveModeCallback)
+
         } else {
             topBarSelect.setMenuButton(null, null)
         }
@@ -128,18 +151,56 @@
             itemsListAdapter.getItemTouchHelper().attachToRecyclerView(this)
         }
 
-        // Delete mode starts off. This call must follow the adapter's creation because setDelMode
-        // calls into the adapter.
+        // Every view starts in normal mode with an empty adapter. A mode can still be on from the
+        // previous view, so it is ended here. These calls must follow the adapter's creation
+        // because they call into the adapter.
+        heldList = null
+        isListFilled = false
+        switchListMode(ListMode.NORMAL)
         setDelMode(false)
         itemsListAdapter.bindCheckBox(binding.checkBox)
 
         view.findViewById<FloatingActionButton>(R.id.fab).apply {
             visibility = View.VISIBLE
-            setOnClickListener { findNavController().navigate(getNewNavDirection()) }
+            setOnClickListener {
+                switchListMode(ListMode.NORMAL)
+                findNavController().navigate(getNewNavDirection())
+            }
         }
 
         // Registered last, so data delivered to updateData finds the adapter already attached.
         addObserverToUpdateData()
+    }
+
+    private fun markMenuItem(menuItem: MenuItem, _mode: ListMode) {
+        menuItem.isCheckable = true
+        menuItem.isChecked = currentMode == _mode
+    }
+
+    private fun toggleListMode(_mode: ListMode) {
+        switchListMode(if(currentMode == _mode) ListMode.NORMAL else _mode)
+    }
+
+    /**
+     * Ends the current mode before the new one starts, so two modes are never on together. A list
+     * held back during the old mode is shown in between.
+     */
+    private fun switchListMode(_mode: ListMode) {
+        if(_mode == currentMode) return
+
+        applyListMode(currentMode, false)
+        currentMode = _mode
+        leaveModeCallback.isEnabled = _mode != ListMode.NORMAL
+        heldList?.let { showList(it) }
+        applyListMode(_mode, true)
+    }
+
+    private fun applyListMode(_mode: ListMode, _enabled: Boolean) {
+        when(_mode) {
+            ListMode.NORMAL -> {}
+            ListMode.SORTING -> setSortingMode(_enabled)
+            ListMode.DELETING -> setDelMode(_enabled)
+        }
     }
 
     private fun setSortingMode(_enabled: Boolean) {
@@ -167,8 +228,20 @@
         }
     }
 
+    protected fun updateData(list: List<ITEM>) {
+        // Replacing the rows during a mode would discard the user's ticks or order, so the list
+        // waits for the end of the mode. An empty adapter has nothing to lose and is filled.
+        if(currentMode != ListMode.NORMAL && isListFilled) {
+            heldList = list
+        } else {
+            showList(list)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    protected fun updateData(list: List<ITEM>) {
+    private fun showList(list: List<ITEM>) {
+        heldList = null
+        isListFilled = list.isNotEmpty()
         // Every call replaces the whole list, wrapping each item with its id, false and the item
         // itself, then redraws all rows.
         itemsListAdapter.setItems(list.map { ScreenListAdapter.ListItem2(it.id, false, it) })
